The option screen rebuilds its whole list each time its data is delivered, for event names and for stop names alike. A repeated delivery with the same names throws away every visible row and sends a user who has scrolled down back to the top. A delivery that leaves the names as they were should cost no row work, and one that changes them should refresh the rows while the list keeps its place. A tap must still return the most recently delivered event or stop for that row, with the same extras and result code.

Both modes of this screen do their list work inside a LiveData observer. In the event mode, every success with data collects the names, builds a new ArrayAdapter, calls setAdapter on optionListView and installs a new click listener. The stop mode does the same for every non-null shipment. Nothing compares the new names with those already on screen, so the tenth delivery costs as much as the first.

The costly part is setAdapter, not the loop over names. A list view that receives a new adapter drops its recycled rows, resets its position and creates every visible row again from simple_list_item. That is inflation and layout on the main thread. Collecting a few dozen strings is trivial by comparison, so I leave the loops alone and aim at the adapter swap.

How often this happens depends on the view model. The comment above loadShipmentEvents already says that the observer can fire several times, though it mainly has loading followed by success or error in mind. Both sources are probably backed by local storage that emits again when its tables are written, and in that case a background sync would deliver the same names repeatedly. That still has to be checked in the view model, but the observer should be cheap either way.

The waste also has a visible side. Because a fresh adapter puts the list back at its first row, a user who is halfway down a long list of stops loses their place when an identical shipment arrives. Keeping one adapter solves both problems, and the kept position is the one difference in behaviour that a user can notice.

The plan is to let the adapter live as long as the activity. A small method, showOptionNames, receives the names of a delivery and has three outcomes. With no adapter yet, it creates one, fills it and attaches it. With an adapter and different names, it replaces the contents and notifies once. With an adapter and equal names, it leaves the list view alone. Both modes call it, so the rule exists in one place.

Take an event delivery with the names Pickup and Delivery, followed by a second one with the same two names. Under the present lines that makes two adapters, two setAdapter calls and two listeners, and the visible rows are created twice. Under the new lines the first delivery creates and attaches the adapter, and the second ends at a comparison of two short lists. No notification is sent and no row is touched.

Now let a third delivery bring Pickup, Delivery and Return. Today that means a third adapter and a jump to the top. With the new lines the comparison fails, the adapter is cleared and refilled, and a single notifyDataSetChanged makes the list view bind three rows, reusing the row views it already has. The adapter object is the same one throughout, so the list view has no reason to reset its position.

The trap in skipping work is the tap. Two deliveries can carry equal names but different objects, for example an event whose name is still Pickup while some other field has changed. The present listener captures listResource, or shipmentInfo in the stop mode, and is replaced each time, so a tap always returns the newest object. If I skipped the listener together with the rows, a tap would return a stale one. So shownEvents and shownStops are assigned on every delivery, before the names are compared.

With the current data in fields, the listener no longer has to be created per delivery. I set it once per mode, ahead of the observe call. Until the first data arrives the list has no adapter and therefore no rows, so nothing can be tapped while the fields are still null. Fields and adapter change within the same main thread callback, and the list view drops a pending click once its data has been marked as changed, so a row cannot be matched with the wrong array.

I keep two listeners instead of one shared list of results. The event mode casts to Parcelable to select the putExtra overload, while the stop mode passes the stop with its own static type and lets the compiler choose. Folding both into a list of Parcelable would assume something about STShipmentStop that these lines do not show. Two typed fields cost one extra line and leave each overload as it is, so the intent that STShipmentEventActivity gets back from this screen is the same as before.

There is an ownership detail in the adapter. An ArrayAdapter built on a list that is passed in uses that list as its storage, so clear would empty the very list I keep for comparison. I therefore use the constructor without a list and copy the names in with addAll, which keeps shownNames independent. For the refill I switch off automatic notification, because clear and addAll would otherwise each announce a change, the first of them with zero rows. notifyDataSetChanged switches it on again, so it has to be switched off on every refill and not just once.

I considered comparing names in place, without building a list first, and also a row-by-row difference. The first saves one small allocation at the price of a separate loop for each mode, one over a List and one over an array. The second gains nothing here, since a plain ArrayAdapter has no finer notification than the whole set. List equality is short, respects order and tolerates null names, so the check itself adds no new way to fail.

The other paths keep their results. A success without data still goes to its else branch, and so does a null shipment, and neither touches the adapter or the fields. Rows from an earlier delivery therefore stay on screen and stay tappable, as they do today. An empty delivery is an ordinary case: with no adapter it attaches one with zero rows, and after a filled list it clears the rows with one notification. The fields belong to the activity instance, so a recreated screen starts without an adapter and builds one on its first data.

A test should drive each mode with a controllable LiveData. After two deliveries with equal names, optionListView should still hold the same adapter instance, and a registered DataSetObserver should have seen no change. After a delivery with a name added, the instance should again be the same, with one change seen and the new count. The most valuable case sends equal names with different objects and then taps row 1: dialog_intent_result must be the second object from the later delivery, with RESULT_OK and the option type echoed under option_dialog.

@@ -34,6 +34,17 @@
 import java.util.List;
 
 public class STShipmentEventOptionActivity extends STBaseActivity<STShipmentEventOptionViewModel, ActivityShipmentEventOptionBinding> {
+
+    // One adapter serves the activity for its whole life, so a later delivery updates the rows in
+    // place instead of making the list view rebuild them. It is null until the first names arrive.
+    private ArrayAdapter<String> optionAdapter;
+
+    // The names the adapter holds now, kept to tell whether a later delivery changes any row.
+    private List<String> shownNames;
+
+    // What a tapped row position picks from. Only the field of the current mode is ever set.
+    private List<STShipmentEventEntity> shownEvents;
+    private STShipmentStop[] shownStops;
 
 
     @Override
@@ -81,6 +92,19 @@
         // Any unrecognised option type falls to default and leaves the list without an adapter.
         switch (viewModel.getOptionType()) {
             case "option_select_event_name":
+                // Set once for all deliveries. There are no rows to tap before shownEvents is set.
+                dataBinding.optionListView.setOnItemClickListener((parent, view, position, id) -> {
+                    Intent intent = new Intent();
+                    intent.putExtra("option_dialog", viewModel.getOptionType());
+                    // The cast selects the Parcelable overload of putExtra, so the event entity
+                    // must implement Parcelable or the tap throws ClassCastException.
+                    intent.putExtra("dialog_intent_result", (Parcelable) shownEvents.get(position));
+                    // setResult comes before finish so the caller receives RESULT_OK and this
+                    // intent.
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                });
                 // The observer can fire several times, typically loading first and then success or
                 // error, so the progress indicator is shown and later dismissed in separate calls.
                 viewModel.loadShipmentEvents().observe(this, listResource -> {
@@ -99,26 +123,15 @@
                             hud.dismiss();
                             if (listResource.data != null) {
                                 // Names are added in the same order as the entities, so a tapped
-                                // row position indexes straight back into listResource.data.
+                                // row position indexes straight back into shownEvents. The field
+                                // is replaced on every delivery, because entities can differ even
+                                // when all their names are the same.
+                                shownEvents = listResource.data;
                                 List<String> optionListStrings = new ArrayList<>();
                                 for (STShipmentEventEntity entity : listResource.data) {
                                     optionListStrings.add(entity.getName());
                                 }
-                                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.simple_list_item, android.R.id.text1, optionListStrings);
-                                dataBinding.optionListView.setAdapter(arrayAdapter);
-                                dataBinding.optionListView.setOnItemClickListener((parent, view, position, id) -> {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("option_dialog", viewModel.getOptionType());
-                                    // The cast selects the Parcelable overload of putExtra, so the
-                                    // event entity must implement Parcelable or the tap throws
-                                    // ClassCastException.
-                                    intent.putExtra("dialog_intent_result", (Parcelable) listResource.data.get(position));
-                                    setResult(Activity.RESULT_OK, intent);
-                                    // setResult comes before finish so the caller receives
-                                    // RESULT_OK and this intent.
-                                    finish();
-                                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                                });
+                                showOptionNames(optionListStrings);
                             } else {
                                 Toast.makeText(this, viewModel.getProblemText(), Toast.LENGTH_SHORT).show();
                             }
@@ -129,28 +142,30 @@
                 });
                 break;
             case "select_location_name":
+                // Set once for all deliveries. There are no rows to tap before shownStops is set.
+                dataBinding.optionListView.setOnItemClickListener((parent, view, position, id) -> {
+                    Intent intent = new Intent();
+                    intent.putExtra("option_dialog", viewModel.getOptionType());
+                    // The chosen stop object itself is returned, not just its name.
+                    intent.putExtra("dialog_intent_result", shownStops[position]);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                });
                 // The shipment id is read only in this mode and passed to the view model to load
                 // the shipment whose stops are listed.
                 String shipmentId = getIntent().getStringExtra("extra_shipment_id");
                 viewModel.loadShipment(shipmentId).observe(this, shipmentInfo -> {
                      if (shipmentInfo != null) {
                          // Stop names follow the order of the getStops array, so the tapped
-                         // position picks the matching stop at the selection step below.
+                         // position picks the matching stop from shownStops. The field is replaced
+                         // on every delivery, even when all names are the same.
+                         shownStops = shipmentInfo.getStops();
                          List <String> stopNames = new ArrayList<>();
-                         for (STShipmentStop stop : shipmentInfo.getStops()) {
+                         for (STShipmentStop stop : shownStops) {
                              stopNames.add(stop.getName());
                          }
-                         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.simple_list_item, android.R.id.text1, stopNames);
-                         dataBinding.optionListView.setAdapter(arrayAdapter);
-                         dataBinding.optionListView.setOnItemClickListener((parent, view, position, id) -> {
-                             Intent intent = new Intent();
-                             intent.putExtra("option_dialog", viewModel.getOptionType());
-                             // The chosen stop object itself is returned, not just its name.
-                             intent.putExtra("dialog_intent_result", shipmentInfo.getStops()[position]);
-                             setResult(Activity.RESULT_OK, intent);
-                             finish();
-                             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                         });
+                         showOptionNames(stopNames);
                      } else {
                          // A null shipment shows the problem label with a fixed suffix and leaves
                          // the list empty.
@@ -163,6 +178,28 @@
         }
     }
 
+    /**
+     * Puts the names into the list. The rows are touched only when the names differ from those
+     * already shown, and the list view keeps its adapter and with it its scroll position.
+     */
+    private void showOptionNames(List<String> names) {
+        if (optionAdapter == null) {
+            // The adapter gets its own copy of the names, so clearing it later leaves shownNames
+            // intact.
+            optionAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.simple_list_item, android.R.id.text1);
+            optionAdapter.addAll(names);
+            dataBinding.optionListView.setAdapter(optionAdapter);
+        } else if (!names.equals(shownNames)) {
+            // clear and addAll would each notify the list view. notifyDataSetChanged turns the
+            // automatic notification on again, so it is turned off before every refill.
+            optionAdapter.setNotifyOnChange(false);
+            optionAdapter.clear();
+            optionAdapter.addAll(names);
+            optionAdapter.notifyDataSetChanged();
+        }
+        shownNames = names;
+    }
+
     @Override
     public void onBackPressed() {
         // Uses the same slide animation as an item pick, but no result is set on this path.
